A process card crashes the screen when the app's icon has no size of its own, for example an icon that is just a plain colour. The icon is found without trouble, but turning it into a picture then fails and nothing catches it, so one unusual app takes down the whole process list. Such an icon should be drawn filling the normal 40dp icon space. If an icon cannot be turned into a picture at all, the card should show the settings icon, as it does when the lookup fails. Icons that have their own size must look as they do today.

The card gets the icon in two steps with different protection. The lookup, getApplicationIcon, sits in a try that turns any exception into null, and null leads to the tinted settings icon. The second step, icon.toBitmap().asImageBitmap(), happens later, inside the Image call, and has no protection at all. The intent of the fallback is clear from the comment above the lookup, but it covers only half of the work needed to get something drawable.

The second step can fail for a perfectly valid icon. Called with no arguments, toBitmap takes its width and height from the drawable's intrinsic size, and Android reports -1 for a drawable that has none. A ColorDrawable is the simplest case, and an adaptive icon whose layers are both plain colours behaves the same way. Creating a bitmap of -1 by -1 pixels throws IllegalArgumentException. That happens during composition, so it is not a blank icon in one row but a crash of whatever screen shows the card.

The obvious small move is to put the conversion inside the existing try and stop there. That ends the crash, but it shows a settings icon for an app whose icon was found and can be drawn. A drawable without an intrinsic size is not broken; it only needs to be told how big to be. The card already knows the answer, because it always shows the icon in a 40dp square. So I give such a drawable that square in pixels and let it fill it, and I also move the conversion into the try for drawables that really cannot be rendered, such as a BitmapDrawable holding no bitmap.

I considered rendering every icon at the 40dp pixel size, which needs no condition. It would change icons that work now: a drawable that is wider than it is tall would be squeezed into a square, whereas today it is rendered in its own proportions and the Image fits it into the box. Resampling would also alter ordinary icons slightly. Keeping the intrinsic size whenever it is usable leaves those rows with the same bitmap dimensions as before.

Two examples, on a screen with density 2, where 40dp is 80 pixels. For an icon of 96 by 96, the present lines produce a 96 by 96 bitmap, and the new ones ask for exactly the same. For a plain colour icon reporting -1 by -1, the present lines request a -1 by -1 bitmap and throw; the new ones request 80 by 80 and the box is filled with the colour.

The check has to treat both dimensions together. If a drawable reports a width of 200 but a height of -1, mixing 200 with a substituted 80 would invent a proportion that nobody chose, so a missing value on either side selects the square for both. Zero is as unusable as -1 for a bitmap, which is why the test is for greater than zero and not for inequality with -1.

Some things follow from this. The pixel size comes from LocalDensity, read before the try, since composition locals should not be read inside a try block that surrounds ordinary code. The value held in icon becomes an ImageBitmap instead of a Drawable, so the Image takes it directly and the null check still chooses between the two branches. The 40dp figure is now needed in three places, so it gets one shared name; otherwise the rendered square and the displayed box could drift apart. The comments about the lookup and about the intrinsic size also have to describe the new behaviour.

A test should pin down three cases on the conversion: a sized, non-square drawable keeps its own width and height, a ColorDrawable comes out as a square of the given pixel size, and a drawable with only one usable dimension gets the same square. At card level, a package whose icon throws while being rendered should show the settings icon with its default description, and the rest of the row should still appear.

@@ -7,6 +7,7 @@
  */
 package com.talvovia.operator.presentation.process.widget
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,14 +41,29 @@
 import com.talvovia.operator.data.model.Process
 import com.talvovia.operator.presentation.ui.theme.Colors
 
+// Side of the square that holds the icon, whether it is the app's own or the settings fallback.
+private val processIconSize = 40.dp
+
+// Drawables such as plain colours report -1 as their intrinsic size, and no bitmap can be created
+// from that. If either dimension is unusable, the drawable fills a square of fallbackSizePx.
+private fun Drawable.toIconBitmap(fallbackSizePx: Int): ImageBitmap {
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val widthPx = if (hasIntrinsicSize) intrinsicWidth else fallbackSizePx
+    val heightPx = if (hasIntrinsicSize) intrinsicHeight else fallbackSizePx
+    return toBitmap(width = widthPx, height = heightPx).asImageBitmap()
+}
+
 @Composable
 fun ProcessItemCard(process: Process, selected: Boolean, onClick: () -> Unit) {
 
     val context = LocalContext.current
+    val iconSizePx = with(LocalDensity.current) { processIconSize.roundToPx() }
 
-    // Any exception from the lookup, such as a package that is not installed, gives null, and the
-    // header then draws the tinted settings icon instead.
-    val icon = try { context.packageManager.getApplicationIcon(process.packageName) } catch (ex: Exception) { null }
+    // Any exception from the lookup, such as a package that is not installed, or from rendering
+    // the icon gives null, and the header then draws the tinted settings icon instead.
+    val icon = try {
+        context.packageManager.getApplicationIcon(process.packageName).toIconBitmap(iconSizePx)
+    } catch (ex: Exception) { null }
 
     // If label lookup fails, the name falls back to the text after the last dot, so
     // "org.sample.viewer" shows as "viewer"; a name with no dot is shown whole.
@@ -70,19 +88,19 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 
                 if (icon != null) {
-                    // toBitmap renders the drawable at its intrinsic size, and the Image then
-                    // scales it into the fixed 40dp box so every row's header lines up.
+                    // The bitmap has the drawable's intrinsic size where it has one, and the Image
+                    // scales it into the fixed box so every row's header lines up.
                     Image(
-                        bitmap = icon.toBitmap().asImageBitmap(),
+                        bitmap = icon,
                         contentDescription = stringResource(R.string.app_icon),
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier.size(processIconSize),
                     )
                 } else {
                     Icon(
                         imageVector = Icons.Default.Settings,
                         contentDescription = stringResource(R.string.default_icon),
                         tint = Colors.iconTint,
-                        modifier = Modifier.size(40.dp)
+                        modifier = Modifier.size(processIconSize)
                     )
                 }
 
